The absent, pass and fail counts in the marks analysis are kept as presenter fields, although nothing outside one analysis call reads them. They have to be zeroed by hand before every count, which is easy to break. Scope them to the analysis itself, with identical results.

Right now `marksAnalysis` logs the list and then clears `marksReportObjects` and sets `absent_count`, `pass_count` and `fail_count` back to zero. The three counters are private int fields declared further down. Their only documentation is a comment saying that `marksAnalysis` alone writes them and zeroes them before each count. So the presenter carries state that lives only for one call, and the zeroing lines are what keep a second call from adding to the first. If someone drops those resets, or adds a second counting path, the totals quietly drift. The report list really is a field, but the counts are just temporaries that end up in a `MarksSummaryObject` as strings.

The simplest fix is to declare the three counters as locals at the point where they are reset now, and delete the field declarations along with their comment. Initialising a local to zero does the resetting, so no separate reset step remains. I keep the existing names so the counting loop and the `setFail_count`, `setPass_count` and `setAbsent_count` calls stay as they are. I leave `marksReportObjects` a field and still clear it. Whether it has to be a field is a separate question, and the activity's adapter probably holds on to the list it receives.

The fields are private, and the anonymous `OnResponse` classes in the save and verify methods never touch them, so nothing outside `marksAnalysis` is affected. The comment above the reset block says the counters are fields. That becomes false and has to be rewritten so it covers only the list.

Behaviour stays the same. Take five students: one with `getIspresent` equal to "N", three that pass theory and one other. Today the first call yields absent 1, pass 3, fail 1, and a second call yields the same thanks to the explicit resets. With locals, both calls again yield absent 1, pass 3, fail 1, because each call starts its counters at zero. A test should call `marksAnalysis` twice on the same list and check that the summary row carries "1", "3" and "1" both times.

@@ -36,12 +36,12 @@
     @Override
     public void marksAnalysis(List<StudentList> studentLists) {
         Log.d("checker ","marksAnalysis:  "+AppController.get(activity).getGson().toJson(studentLists));
-        // The list and the counters are fields, so they are reset here; otherwise calling analysis
-        // again would add to the previous results.
+        // The list is a field, so it is cleared here; otherwise calling analysis again would add
+        // to the previous results. The counts exist only for this call and start at zero.
         marksReportObjects.clear();
-        absent_count = 0;
-        pass_count = 0;
-        fail_count = 0;
+        int absent_count = 0;
+        int pass_count = 0;
+        int fail_count = 0;
         List<StudentList> lastList = new ArrayList<>();
         // Only students whose obtained marks are non-null are ranked, because the comparator calls
         // compareTo on that value.
@@ -97,12 +97,6 @@
 
     }
 
-    /**
-     * Written only by marksAnalysis, which zeroes them before each count.
-     */
-    private int absent_count = 0;
-    private int pass_count  = 0;
-    private int fail_count = 0;
     @Override
     public void saveMarksReport(String exam_id, ClassSubjectObject obj, List<StudentList> studentLists) {
         // Gson serializes every student, including those without obtained marks.
